Scrolling to the bottom of the incoming calls list keeps asking the server for another page, even after the last records of the chosen date range have arrived. Each of these extra requests shows the progress dialog and returns nothing new, and this repeats on every bottom scroll until the hard page cap is reached. The list should notice when the range is used up and stop fetching further pages. It should tell the user once that everything has been loaded. A refresh, a resume or a newly picked range should start paging again normally.

Today the bottom-of-scroll check in the NestedScrollView listener does one thing. When scrollY equals the child height minus the view height, it adds one to page and calls callIncoming as long as page is below 50. callIncoming then moves initialRecord forward by batchSize for any page other than 1, shows the progress dialog and asks for the next batch. Nothing here ever looks at how many records came back. So the fragment cannot tell a range that has more records from one that has been read to the end. The only stop is the page < 50 cap.

Take a range that holds 23 incoming calls, with batchSize at 10. Page 1 asks from record 1 and gets 10. Page 2 asks from 11 and gets 10. Page 3 asks from 21 and gets 3. With the present lines, the next bottom scroll sends page 4 from record 31 and shows the progress dialog, and probably gets an empty batch back. The scroll after that sends page 5 from 41, and so on up to page 49. Each request costs a network round trip and a flash of the dialog, and it adds nothing to the list.

I want a boolean field, hasMoreRecords, that records whether the last successful response could have been followed by more data. The cheapest sign available is the batch itself. If a response with status 1 brings fewer records than batchSize, or none at all, the range has run out. I would rather use that than the total that the response logs through getTotalRecords. That value only appears in a log line here, and I would have to check its type and what it counts before trusting it. A short batch follows straight from the request, which asks for batchSize records starting at initialRecord.

The scroll listener returns early while hasMoreRecords is false, before page is increased. This matters because callIncoming moves initialRecord on each call with page above 1, and its comment says it relies on page going up by one between calls. If page stays put while no request is sent, initialRecord stays in step with it. In the example, after page 3 returns 3 records, page stays 3 and initialRecord stays 21. The comment next to the cap still says page keeps rising on bottom scrolls with no request once it passes 49. I narrow it to say this happens only while more records are expected.

Resetting the flag has a natural home. onResume, the swipe refresh and the date picker each set page back to 1 and then call callIncoming. Rather than touching all three, callIncoming sets hasMoreRecords to true in an else branch of its existing page != 1 test. So any first-page request opens paging again, whichever path asked for it. If that first request fails, with a null result or a status other than 1, the flag stays true. Paging then behaves as it does today.

When the short batch belongs to a later page, the user should get a clear signal. The fragment already uses baseActivity.showSnackbar for the missing-audio case, so I show "All records for this date range are loaded" once, at the moment the end is found. I leave it out for page 1. There a short first batch simply is the whole list, and a message would be noise on every refresh of a small range. Because the scroll listener returns early afterwards, the message cannot repeat until paging starts over.

There are some edge cases. If the range holds exactly 20 records, page 2 returns a full batch, so page 3 is still requested. It returns zero records, and that batch is what ends paging and shows the snackbar. This costs one extra request instead of up to 47. A null records list on page 1 also ends paging, and the guard does not dereference it. A null list on a later page would still fail in the existing addAll, which I leave alone. A request still in flight while the user scrolls again can move page on before its response arrives. That race exists today and stays the same.

A test should cover a few cases. A range of 23 records should make exactly four requests, two of them for page 1, whatever the number of later bottom scrolls. page should stay 3 and initialRecord 21, and the snackbar should appear once. After a swipe refresh, the first response should replace the list, and a bottom scroll should request page 2 from record 11 again. Picking a new range after reaching the end should also bring back paging.

@@ -76,6 +76,12 @@
      */
     private int initialRecord = 1;
     private int page = 1;
+    /**
+     * Stays true while the last response came back with a full batch. A shorter batch means the
+     * date range has no more records, so scrolling to the bottom stops asking for further pages.
+     * It is set back to true whenever page 1 is requested.
+     */
+    private boolean hasMoreRecords = true;
     private String endDate = "";
 
     private String mParam1;
@@ -135,9 +141,14 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // load the next page once the list is scrolled to the bottom
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                    // Once a short batch has shown the end of the range, page is left as it is
+                    // and nothing more is requested until page 1 is fetched again.
+                    if (!hasMoreRecords) {
+                        return;
+                    }
                     page = page +1;
                     // Keeps requests to page 49 at most. page still goes up on each later bottom
-                    // scroll, but no request is sent.
+                    // scroll while more records are expected, but no request is sent.
                     if (page < 50) {
                         callIncoming();
                     }
@@ -319,6 +330,9 @@
         if (page != 1) {
             initialRecord = initialRecord + batchSize;
             Log.d("Initial", initialRecord + "");
+        } else {
+            // A first page starts the range over, so further pages may be loaded again.
+            hasMoreRecords = true;
         }
         Log.d("Date", endDate);
         filterCallRequests = new ArrayList<>();
@@ -355,7 +369,14 @@
                         mainList = temp;
                         discoverAdapter.addItem(it.getRecords());
                     }
-
+                    // A batch smaller than batchSize is the last one for this range.
+                    List<CallDetail> records = it.getRecords();
+                    if (records == null || records.size() < batchSize) {
+                        hasMoreRecords = false;
+                        if (page != 1) {
+                            baseActivity.showSnackbar("All records for this date range are loaded");
+                        }
+                    }
                 }
             }
         });
